A lookup on the property cache that returns null gives no hint why. The key may be stored with a null value, the fallback provider may have answered null, or the key may be unknown with no fallback connected. When validation policies behave unexpectedly, a maintainer needs to see where each value came from. Lookups should report which path they took, without cost when diagnostics are off.

`getValue` has three outcomes. It returns the stored value when `values.containsKey(key)` is true. It delegates to `fallback.getValue(key)` when a fallback is connected. Otherwise it returns null. The comment there already stresses that a key stored with null stops the lookup before the fallback is asked. All three paths can hand back the same null, and nothing records which one did. The validator filters probably fill this cache through `putValue` with policy names and values. So a missing or misspelled policy name looks exactly like a policy deliberately set to null. The return value cannot carry that difference, so the diagnosis has to come from trace output.

The file uses no logging library, so I use `java.util.logging` from the standard library. That adds no dependency to a class the validator filters build directly. The logger and a small `isTracing()` helper sit with the other fields at the bottom of the class. I write the names fully qualified rather than adding imports at the top. That keeps the change in two places. Each message sits behind a FINE-level check. When tracing is off, no string concatenation and no `toString()` on the value happen on what is probably a hot path during validation.

I considered also tracing `putValue` and `setPropertyProvider`. The question users actually face, though, is "why did I get this value", and `getValue` alone answers it. The fallback message names the fallback's class, which shows what is connected at lookup time. Return values, exceptions and the order of checks stay exactly as they are. The containsKey-first rule still decides the path, and a SAXException from the fallback still propagates untouched. In that case no trace line is written, because the call never returns normally. The existing comment about containsKey stays true.

Some examples. After `putValue("a", null)`, `getValue("a")` returns null today with no other sign. With tracing on, it still returns null and logs "getValue('a'): found in cache with stored null value". With no fallback, `getValue("b")` returns null and logs "getValue('b'): not cached and no fallback provider, returning null". After `putValue("c", "strict")`, `getValue("c")` returns "strict" and logs "getValue('c'): found in cache: strict".

A test should attach a handler to the logger named after the class with level FINE. It should check that each of the three paths produces its own message and returns the same value as before. It should also check that at the default INFO level nothing is published. Concatenating the key handles a null key, which the HashMap accepts, as the text "null".

@@ -35,10 +35,20 @@
         // containsKey, not a null check, decides the lookup. A key stored with a null value
         // returns null without consulting the fallback; only keys never put reach the fallback.
         if (values.containsKey(key)) {
-            return values.get(key);
+            Object value = values.get(key);
+            if (isTracing())
+                LOG.fine("getValue('" + key + "'): found in cache"
+                    + (value == null ? " with stored null value" : ": " + value));
+            return value;
         } else if (fallback != null) {
-            return fallback.getValue(key);
+            Object value = fallback.getValue(key);
+            if (isTracing())
+                LOG.fine("getValue('" + key + "'): not cached, fallback "
+                    + fallback.getClass().getName() + " returned " + value);
+            return value;
         } else {
+            if (isTracing())
+                LOG.fine("getValue('" + key + "'): not cached and no fallback provider, returning null");
             return null;
         }    
     }
@@ -114,4 +124,15 @@
      */
     private Map values = new HashMap();
     private PropertyProvider fallback = null;
+
+    /**
+     * Traces lookups at FINE level, so a null result can be told apart as a stored null,
+     * a fallback answer or a key that is not known at all.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(DefaultPropertyCache.class.getName());
+
+    private static boolean isTracing() {
+        return LOG.isLoggable(java.util.logging.Level.FINE);
+    }
 }
